The inner training search screen handles failures badly. Pressing the search key with an empty box, or with only symbols or spaces in it, does nothing and gives no explanation. A database error while saving, reading or clearing search history is not handled at all, so it takes the screen down and can stop a valid search from being sent. Tell the user why nothing was searched, and which history operation failed. A search must go ahead even if its history entry cannot be saved, a failed clear must leave the displayed list alone, and a lasting read failure must not repeat its message.

The keyboard search action runs the typed text through StringFilter and then has a single condition: if something is left, show the results, save the keyword and post the event. There is no other branch. When nothing is left the handler falls through to return false, and the user sees no change at all. The comment above the condition describes exactly that, so the silence is known behaviour rather than a slip, but it still leaves a person pressing search with no idea why nothing happens.

Two inputs show the difference. With "!!!" in the box, the filter gives an empty keyword, the condition is false, and today nothing is shown, saved or posted. Under the new lines nothing is saved or posted either, and the view stays as it is, but a short message says that the search text cannot consist only of symbols. With "vitamin C!" the keyword is "vitaminC" both before and after, and it is saved and posted as it is now.

An empty box and a box full of symbols are different mistakes, so I want different messages. The keyword alone cannot tell them apart, because it is empty in both cases. I therefore look at the box text again, trimmed but not filtered: if that is empty the message asks for search content, otherwise it says symbols alone do not work. A box holding only ordinary spaces trims to nothing, so it gets the first message, which is what someone looking at a blank box expects.

The second weakness is the history storage. saveSearchHistory calls isSaved and save, the clear button calls deleteSearchData, and readHistory calls querySearchData, and none of these calls has any handling around it. If the database is full, locked or damaged, the exception leaves the click or editor callback on the main thread, which ends the app. History is a convenience on this screen, and a convenience should not be able to do that.

The save case is the worst of the three because of its order. saveSearchHistory runs just before the event is posted, so an exception there also loses the search itself. For the input "vitaminC" with a full disk, today the results container is made visible, the save throws, and the event never goes out. With the failure caught inside saveSearchHistory, the user reads that the history could not be saved, and the event for "vitaminC" is posted straight afterwards.

I could get part of that by posting first and saving second. That only moves the problem: the exception would still escape after the search is sent. Catching it inside saveSearchHistory fixes the cause and lets the existing order stay, which the comment there states on purpose. The method keeps its parameters and its check against duplicate entries; the only difference for whoever calls it is that a database failure no longer reaches them.

What to catch matters. I choose android.database.SQLException, the platform's unchecked base for SQLite errors, so the full, locked and corrupt cases all fall under it. The DAO layer probably lets those through, or wraps them in a subclass of the same type, but that still has to be checked against BN_SearchKeywordBodyKeywordDaoInfc. Catching RuntimeException would be broader, yet it would also swallow plain programming mistakes and report them as history trouble, and I would rather have those surface.

For clearing, the important point is what happens after a failure. Today deleteSearchData is followed by notifyDataSetChanged and readHistory. If the delete fails, the rows are most likely still stored, so I show the message and leave the switch before either call. The list on screen then stays as it was, the user can press the button again, and a second read against a troubled database is avoided. When the delete succeeds, both calls run as they do now.

For reading, I want a failure to behave like having no history. The code after the query already copes with that: the history block appears only for a non-empty result, and the adapter is given the result even when it is empty. So the query moves into a small method that returns an empty list when it fails, and the rest of readHistory needs no new branch. The alternative of keeping the previously loaded rows is tempting, but after a successful clear followed by a failed read it would put deleted entries back in front of the user.

Treating a failed read as empty is only honest if the user is told, otherwise saved searches seem to have vanished. But readHistory probably also runs every time the box becomes empty, not just when the screen opens, and a broken database would then produce the same message again and again. A boolean remembers that the last read failed, so the message appears once, and any successful read resets it. A later, separate failure is therefore reported again. Save and clear need no such flag, because each follows a deliberate action by the user.

The messages go out as toasts. They are brief, they do not disturb the layout switching this screen does, and they can still be read over the results container. An error marker on the search box would suit the empty keyword but not a failed clear or read, and I prefer one channel for all of them. The texts are Chinese constants at the top of the class. String resources would be the tidier home, but that reaches beyond this class for five short texts.

History failures are also written to the log with the exception attached, since the toast deliberately says only which operation failed. Logging and showing the message sit together in one method, so the three catch blocks cannot drift apart. The method that shows the toast checks for an activity first, because a read may be triggered by a delayed task after the user has already left the screen, and error reporting must not raise an error of its own.

Nothing changes in how the screen is reached. FG_Inner_Train opens it by class name and InnerTrainTest opens it by class, and neither the class name nor its type is touched. The history keeps its "3" marker and its stored form, so entries saved earlier are read as before.

Tests should pin down the search key with an empty box, with "!!!" and with "vitamin C!": a different message for each of the first two and no event, then one event carrying "vitaminC". With a DAO that throws SQLException, a save must still be followed by the event, a clear must leave the adapter's rows in place, and two failed reads in a row must give one message, while a failure after a successful read gives another. Making the DAO throw probably needs a substitutable instance, which is worth checking before writing those cases.

@@ -9,11 +9,13 @@
  */
 package com.android.medicine.activity.home;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.home.searchNR.AD_Search;
@@ -48,6 +51,21 @@
 
 @EFragment(R.layout.fg_inner_train_search)
 public class FG_Inner_Train_Search extends FG_MedicineBase implements TextWatcher {
+
+    private static final String LOG_TAG = "InnerTrainSearch";
+    /**
+     * Messages shown when a search or a history operation cannot do what the user asked.
+     */
+    private static final String MSG_KEYWORD_EMPTY = "请输入搜索内容";
+    private static final String MSG_KEYWORD_ONLY_SYMBOLS = "搜索内容不能只包含符号";
+    private static final String MSG_HISTORY_SAVE_FAILED = "搜索记录保存失败";
+    private static final String MSG_HISTORY_CLEAR_FAILED = "搜索记录清除失败，请重试";
+    private static final String MSG_HISTORY_READ_FAILED = "搜索记录读取失败";
+    /**
+     * True from a failed history read until a read succeeds, so that a lasting failure is reported
+     * once and not each time the history is read again.
+     */
+    private boolean historyReadFailed;
 
     @ViewById(R.id.listview_search_history)
     MyListView listview_search_history;
@@ -127,16 +145,21 @@
                     // in the filtered set.
                     keyword = StringFilter(keyword);
                     // Input made only of filtered symbols becomes empty, so nothing is saved or
-                    // posted and the current view stays as it is.
+                    // posted and the current view stays as it is; a message says why.
                     if (!TextUtils.isEmpty(keyword)) {
                         ll_inner_train_list.setVisibility(View.VISIBLE);
                         x_scrollveiw.setVisibility(View.GONE);
                         ll_search_history.setVisibility(View.GONE);
                         ll_default_page.setVisibility(View.GONE);
                         // The same text is passed as both content and tagId, and it is saved
-                        // before the search event is posted.
+                        // before the search event is posted. A failed save is reported by
+                        // saveSearchHistory and does not stop the search.
                         saveSearchHistory(keyword, keyword, 0, 0);
                         EventBus.getDefault().post(new ET_Train(ET_Train.TASKID_GET_INNER_TRAIN_LIST_FROM_SEARCH_V433, keyword, ""));
+                    } else if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+                        showSearchHint(MSG_KEYWORD_EMPTY);
+                    } else {
+                        showSearchHint(MSG_KEYWORD_ONLY_SYMBOLS);
                     }
                     return false;
                 }
@@ -188,7 +211,14 @@
                 // Deletes the history stored under "3", the same value that saveSearchHistory and
                 // readHistory use. readHistory then reloads the now-empty result and hides the
                 // history block.
-                BN_SearchKeywordBodyKeywordDaoInfc.getInstance().deleteSearchData(getActivity(), "3");
+                try {
+                    BN_SearchKeywordBodyKeywordDaoInfc.getInstance().deleteSearchData(getActivity(), "3");
+                } catch (SQLException e) {
+                    // The rows are most likely still stored, so the list on screen is left alone
+                    // and the user can try again.
+                    reportHistoryFailure(MSG_HISTORY_CLEAR_FAILED, e);
+                    break;
+                }
                 adapterSearchHistory.notifyDataSetChanged();
                 readHistory();
                 break;
@@ -253,12 +283,50 @@
         BN_SearchKeywordBodyKeyword historyData = new BN_SearchKeywordBodyKeyword(content, tagId, "3");
         // The write is skipped when isSaved reports that content is already stored, so repeated
         // searches keep a single entry.
-        boolean isSaved = BN_SearchKeywordBodyKeywordDaoInfc.getInstance()
-                .isSaved(getActivity(), content);
-        if (!isSaved) {
-            BN_SearchKeywordBodyKeywordDaoInfc.getInstance().save(getActivity(), historyData);
-        }
-
+        // A database failure is reported here and not passed on, so the caller's search goes ahead.
+        try {
+            boolean isSaved = BN_SearchKeywordBodyKeywordDaoInfc.getInstance()
+                    .isSaved(getActivity(), content);
+            if (!isSaved) {
+                BN_SearchKeywordBodyKeywordDaoInfc.getInstance().save(getActivity(), historyData);
+            }
+        } catch (SQLException e) {
+            reportHistoryFailure(MSG_HISTORY_SAVE_FAILED, e);
+        }
+    }
+
+    /**
+     * Queries the stored history. A failed read gives an empty list, so the screen looks as it
+     * does without history, and only the first failure in a row is reported.
+     */
+    private List<BN_SearchKeywordBodyKeyword> loadSearchHistory() {
+        try {
+            List<BN_SearchKeywordBodyKeyword> datas = BN_SearchKeywordBodyKeywordDaoInfc.getInstance()
+                    .querySearchData(getActivity(), "3");
+            historyReadFailed = false;
+            return datas;
+        } catch (SQLException e) {
+            if (!historyReadFailed) {
+                historyReadFailed = true;
+                reportHistoryFailure(MSG_HISTORY_READ_FAILED, e);
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Logs the cause of a failed history operation and tells the user which one failed.
+     */
+    private void reportHistoryFailure(String message, SQLException e) {
+        Log.e(LOG_TAG, message, e);
+        showSearchHint(message);
+    }
+
+    private void showSearchHint(String message) {
+        // A delayed task can get here after the user has left the screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -268,8 +336,7 @@
         // Both branches show the default page and hide the results container. The history block
         // and its list appear only for a non-empty result, and the adapter receives the result
         // even when it is empty, so old rows are replaced.
-        historySearchDatas = BN_SearchKeywordBodyKeywordDaoInfc.getInstance()
-                .querySearchData(getActivity(), "3");
+        historySearchDatas = loadSearchHistory();
         x_scrollveiw.setVisibility(View.VISIBLE);
         ll_default_page.setVisibility(View.VISIBLE);
         if (historySearchDatas != null && historySearchDatas.size() > 0) {
